Once the service has received a VIP start intent, it never goes back to system mode. A later start intent without "isVip" still takes the VIP connect path with the old addresses and settings, and its act_code and profile are ignored. Each start intent should pick the connection mode from its own extras, so clients can switch between VIP and system connections without restarting the service.

The connect task decides the mode with a single test: if `vipAddress` or `subAddress` is null it builds a system `VipSystemManager` from `actCode` and `profileId`, otherwise a VIP one from the two addresses and `settingsMap`. In `extractConnectionData` those three fields are only assigned inside the `bundle.containsKey("isVip")` block and are never reset. The comment above the branch in `connect` already states the consequence. One VIP intent makes every later connect a VIP connect, however the next intent is built.

For example, take a first intent with isVip, vipaddress "A" and subaddress "B", then a second intent with act_code "X" and no isVip. Today the second connect still sees "A" and "B". It calls `getConnectionData("A", "B", ...)` and passes "" as the code, so "X" is stored in `actCode` but never used. With the fix, the second extraction leaves both addresses null, and the task calls `getConnectionParams("X", profileId, ...)` and builds a system manager. A VIP intent that follows a system intent behaves as before, because the isVip block still assigns both fields.

I clear `vipAddress`, `subAddress` and `settingsMap` to null at the start of the VIP section of the extraction, then assign them only when the current intent has "isVip". That matches how `fromPush`, `swDecodeEnabled` and `withUi` already work: they are reset to defaults and then read from the extras. The other option would be to keep the fields and add a separate per-intent flag for the branch test in `connect`. That would leave stale addresses and settings in fields that mean "the current session", so I prefer resetting them. `actCode`, `profileId` and `preferredInterface` still keep earlier values when their keys are missing. Their comment says this on purpose, and a push-started system connect probably relies on `actCode` and `profileId` persisting. `connectionData` is rebuilt or taken from "conndata" inside the task as before.

There are a few edge cases. An intent with "isVip" but no address keys still gets "" from `getString(..., "")`. Those values are non-null, so it stays a VIP connect, as it is today. `settingsMap` can only be set together with the addresses, so clearing it has no effect on the system path, which already passes null for settings. The reset happens inside the executor task, after the queued disconnect of the previous session. The old manager is therefore already torn down when the fields change, and nothing else reads them concurrently.

Two comments have to change so they stay true. The one above the branch in `connect` should say the addresses come from the current intent only. The one about which fields are reset in the extraction should list the VIP fields with the reset group. A test should start the service with a VIP intent and then a system intent carrying act_code, and check that a system manager is built with that code. It should also check that VIP followed by VIP still reuses the VIP path with the new addresses.

@@ -212,8 +212,9 @@
                 // the @Subscribe handlers below.
                 sessionHandler = new EventHub();
                 sessionHandler.register(ModuleService.this);
-                // VIP mode needs both addresses; they are fields and not cleared, so an earlier
-                // VIP intent keeps this branch even when a later intent has no "isVip".
+                // VIP mode needs both addresses; extractConnectionData clears them unless the
+                // current intent has "isVip", so a system intent that follows a VIP one takes
+                // the system branch.
                 if (vipAddress == null || subAddress == null) {
                     //System
                     try {
@@ -249,6 +250,11 @@
             setExternalPendingIntent((Intent) bundle.getParcelable("externalPendingCallIntent"));
         }
 
+        // The VIP addresses and settings belong only to an intent that carries "isVip"; they are
+        // cleared first so an intent without that key selects the system connection.
+        vipAddress = null;
+        subAddress = null;
+        settingsMap = null;
         if (bundle.containsKey("isVip")) {
             vipAddress = bundle.getString("vipaddress", "");
             subAddress = bundle.getString("subaddress", "");
@@ -257,9 +263,9 @@
         if (bundle.containsKey("preferredNetworkInterface")) {
             preferredInterface = bundle.getString("preferredNetworkInterface", "");
         }
-        // fromPush, swDecodeEnabled and withUi are reset to defaults each time, unlike the
-        // address, code, profile and interface fields, which keep earlier values when a key is
-        // missing.
+        // fromPush, swDecodeEnabled and withUi are reset to defaults each time, like the VIP
+        // fields above, unlike the code, profile and interface fields, which keep earlier values
+        // when a key is missing.
         fromPush = false;
         if (bundle.containsKey("frompush")) fromPush = bundle.getBoolean("frompush", false);
 
